The base list fragment repeats itself where its subclasses depend on it most. The rule for starting an activity from a non-activity context is written out twice. The toaster and host activity are set up in two separate attach callbacks far apart in the class. The login gate buries a bare request code in nested branches. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place and reads plainly. Existing subclasses must compile and behave exactly as they do now, including the login request code of 6.

The clearest repetition is in the launch helpers. The overload taking extras and flags and the overload taking only flags each build an intent, add the caller's flags, check whether ctx is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and call startActivity. Even the two-line comment about AndroidRuntimeException appears twice. The only real difference between the bodies is that one copies a Bundle into the intent first.

That matters because the new-task check is a platform rule, not a detail of either overload. If someone adjusts it in one body and overlooks the other, launching with extras and launching without them start to behave differently, and nothing in the signatures hints at it. I want both overloads to describe only the intent they need and to hand the rest to one private method, startWithFlags, which takes the context, the prepared intent and the flags.

I consider having the flags-only overload call the extras overload with an empty Bundle or with null. Null is wrong, since putExtras copies from the Bundle it receives and fails on a null one. An empty Bundle would run, but it would give the intent an extras object that it does not carry today, and a receiving activity that checks getExtras for null could notice. Sharing only the common tail avoids both problems.

The order inside the launch stays as it is. The extras go into the intent through putExtras, which returns the same Intent, and only then does the shared method add the flags, followed by the new-task flag if needed. A caller passing a null Bundle still fails at putExtras before anything is started, as it does now. The start itself remains the fragment's own startActivity, with ctx used for building the intent and for the instanceof check.

A worked example helps here. Suppose a subclass launches with an application context and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The present flags-only body sets that flag, sees that ctx is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, and starts an intent whose flags are 0x14000000. With the shared method the same two addFlags calls run in the same order and the result is again 0x14000000. With an Activity as ctx, both versions leave the flags at 0x04000000.

The second repetition is the attach handling. onAttach(Activity) creates the toaster and stores the activity, and onAttach(Context), placed after onStop, does the same with a cast. A reader who finds the first has no reason to look for the second at the bottom of the class. I bring the two overloads together and let both finish in a private bindHost that fills mToaster and mActivity.

I do not drop either overload. Which one the platform or the support library enters through depends on the version in use, and the superclass's context version probably forwards to the activity version. If it does, the binding happens twice during one attach, and that already happens today: the second pass simply replaces the toaster and stores the same activity. Skipping the second pass would need a guard that solves nothing, so I leave that alone.

bindHost takes a Context rather than an Activity so that it can serve both callers and keep the cast in one spot. The toaster is created first and the cast comes second, matching the present context overload, so a host that is not an Activity still ends in a ClassCastException at the same step. Passing an activity through a Context parameter means the toaster is built through its Context constructor, the one the context overload already relies on. I expect that is the only suitable constructor, but ToastUtil is worth a quick look to confirm it.

The login gate is the third awkward spot. It tests for a null login info, opens the login screen inside that branch with a call spread over several lines, and puts the logged-in case in an else. The number 6 sits alone as the request code, while the method also accepts a requsetCode parameter that it never reads. Somebody scanning this could easily assume the parameter is what reaches startActivityForResult.

I turn the method around so that the logged-in case comes first, calls onLogined and returns, leaving the login start as the plain last statement. The code gets a name, LOGIN_REQUEST_CODE, and the method's comment points at that name instead of repeating the number. The comment also says outright that ctx and requsetCode take no part in the work. The constant is private because only this method needs it.

It is tempting to start honouring requsetCode, but that would change results. The single-argument overload passes 0, so a fragment using it would suddenly get 0 back instead of 6. PregnancyListFragment calls jump2LoginIfNeed(getActivity()) and overrides onLogined, so it sits right on this path, and any subclass waiting for a login result probably compares against 6. With no stored login, a call with 42 sends 6 now and still sends 6 afterwards; with a stored login, onLogined receives that info and no screen opens.

The last repetition is small: onActivityCreated asks for the pull-to-refresh list view once for each listener. I fetch it once into a local variable and register the fragment as refresh listener and then as last-item listener, in the same order. It makes it obvious that both callbacks hang on the same view. The call to super still comes first, which matters because the view has to exist before anything is registered on it, as the comment there explains.

None of this touches a signature that subclasses use. PregnancyListFragment launches its detail activities with getActivity(), a class and a Bundle, and those calls keep resolving to the same overloads. The two shared methods are private, so a subclass that happens to have a method called bindHost or startWithFlags neither overrides nor clashes with them. mToaster stays protected and mActivity stays public, with the same moment of assignment during attach.

For tests, I would pin the launch flags for an Activity and a non-Activity context, each with and without extras, and assert that the flags-only launch carries no extras object. Another case should attach the fragment through each callback and check that mActivity is the host and mToaster is set. For the login gate, one case with no stored login should expect request code 6 even when 42 is passed, and one with a stored login should expect exactly one onLogined call and no started activity.

@@ -30,6 +30,12 @@
 
 public class BaseListFragment extends PullToRefreshListFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener {
+	/**
+	 * Request code the login screen is always started with. Its result comes back to this
+	 * fragment's onActivityResult under this value, so the number must not change.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 6;
+
 	protected ToastUtil mToaster;
 	public Activity mActivity;
 
@@ -106,25 +112,27 @@
 	}
 	protected void launchActivity(Context ctx, Class<? extends Activity> cls,
 								  Bundle extras, int flags) {
-		Intent intent = new Intent(ctx, cls);
 		// extras are copied into the intent before the flags are added.
-		intent.putExtras(extras).addFlags(flags);
+		startWithFlags(ctx, new Intent(ctx, cls).putExtras(extras), flags);
+	}
+	protected void launchActivity(Context ctx, Class<? extends Activity> cls,
+								  int flags) {
+		startWithFlags(ctx, new Intent(ctx, cls), flags);
+	}
+
+	/**
+	 * Common end of the launchActivity overloads: adds the flags and starts the intent from this
+	 * fragment. ctx only decides whether the new-task flag is needed.
+	 */
+	private void startWithFlags(Context ctx, Intent intent, int flags) {
+		intent.addFlags(flags);
 		if (!(ctx instanceof Activity))
 			// fix android.util.AndroidRuntimeException: Calling startActivity
 			// from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
-	protected void launchActivity(Context ctx, Class<? extends Activity> cls,
-								  int flags) {
-		Intent intent = new Intent(ctx, cls).addFlags(flags);
-		if (!(ctx instanceof Activity))
-			// fix android.util.AndroidRuntimeException: Calling startActivity
-			// from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-
-	}
+
 	/**
 	 * Starts from the given activity, so the result goes to that activity's onActivityResult
 	 * rather than this fragment's.
@@ -140,8 +148,9 @@
 
 		// This is registered here because the pull-to-refresh list view must exist first; from
 		// then on, this fragment's onRefresh and onLastItemVisible are the ones called.
-		getPullToRefreshListView().setOnRefreshListener(this);
-		getPullToRefreshListView().setOnLastItemVisibleListener(this);
+		PullToRefreshListView listView = getPullToRefreshListView();
+		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(this);
 
 	}
 
@@ -153,9 +162,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mToaster = new ToastUtil(activity);
-		mActivity=activity;
-
+		bindHost(activity);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		bindHost(context);
+	}
+
+	/**
+	 * Both onAttach overloads end here, so the toaster and the host activity are always set
+	 * together. The host context is cast to Activity without a check, so it must be one.
+	 */
+	private void bindHost(Context context) {
+		mToaster = new ToastUtil(context);
+		mActivity = (Activity) context;
 	}
 
 	protected void jump2LoginIfNeed(Context ctx) {
@@ -163,25 +185,19 @@
 	}
 
 	/**
-	 * 未登录时打开登录页（请求码固定为6），已登录时回调onLogined
+	 * 未登录时打开登录页（请求码固定为{@link #LOGIN_REQUEST_CODE}），已登录时回调onLogined。
+	 * ctx和requsetCode仅为兼容现有调用而保留，不参与处理
 	 */
 	protected void jump2LoginIfNeed(Context ctx, int requsetCode) {
 		LoginResultInfo info = CommonUtil.getLoginInfo();
+		if (info != null) {
+			// Logged-in callers get the stored info at once, through the onLogined hook.
+			onLogined(info);
+			return;
+		}
 		// A null login info means no user is logged in; the login screen is started from the
 		// fragment, so its result returns to this fragment's onActivityResult.
-		if (info == null) {
-			Intent	intent = new Intent(getActivity(),
-					LoginActivity.class);
-			startActivityForResult(
-					intent,
-					6);
-
-
-		} else {
-			// Logged-in callers get the stored info at once, through the onLogined hook.
-			onLogined(info);
-		}
-
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
 	}
 
 	protected void onLogined(LoginResultInfo info) {
@@ -199,14 +215,4 @@
 		// after it stops.
 		RequestHelper.cancelAll(this);
 	}
-
-
-	@Override
-	public void onAttach(Context context) {
-		// The host context is cast to Activity without a check, so it must be one; both onAttach
-		// overloads set the same two fields.
-		super.onAttach(context);
-		mToaster = new ToastUtil(context);
-		mActivity=(Activity)context;
-	}
 }
